WaveView always moves in the same way: the wave swings a quarter of the view's height either side of the middle, and a full cycle takes about 1.7 seconds. A screen that floats something on the wave therefore cannot ask for a gentler or slower bob, or hold the wave still. Please let callers set both through setWaveAmplitude, a fraction of the height from 0 to 0.5, and setWaveSpeed, a multiplier of today's pace, and read them back. Values that make no sense should be rejected. Screens that set neither must look and behave exactly as now.

The motion of this view comes down to two numbers, and both are literals. The tick adds 0.15 rad to mPhase on every frame, and waveHeight takes its amplitude as height / 4f. Nothing public touches either one, so the only thing a screen can configure here is the listener. MineFragment does register a listener on its waveview, so the wave's height matters to something besides the drawing itself.

The swing and the pace belong together because they are what an observer at the centre sees. The listener gets waveHeight at width/2, so its y rises and falls by the amplitude and repeats at the rate the phase advances. How many waves fit across the width would alter the picture but neither of those things, so I leave the one-period shape alone and expose only the two values that decide how the bob feels.

For amplitude I want a fraction of the height, not a pixel count. The present code already scales with the height, and a fraction keeps that property when the view is laid out at another size. The default is 0.25. Multiplying a float by 0.25 gives exactly what dividing by 4 gives, so an untouched view computes the same numbers as before.

For speed I choose a multiplier on the phase step, with 1 as today's pace. The other candidate is the 40 ms frame delay, but stretching that slows the wave by drawing it less often, which looks choppy, and it also thins out the listener calls. Scaling mPhase inside waveHeight would be worse still: changing the speed mid-animation would rescale all the phase gathered so far and make the wave jump. Scaling only the increment keeps the motion continuous, because a new speed affects future ticks only.

Take a view 200 px high. Today the centre line is 100 and the amplitude 50, so y runs between 50 and 150. After ten ticks from a phase of zero the phase is 1.5, and the centre sits at about 50.1. With the new fields at their defaults the results are the same. With the amplitude set to 0.1, the swing becomes 20, y stays between 80 and 120, and after the same ten ticks the centre is at about 80.05.

Speed works out in a similar way. At 0.5 each tick adds 0.075 rad, so ten ticks give a phase of 0.75, and at the default amplitude the centre of that same view is at about 65.9 instead of 50.1. A full cycle grows from about 42 frames to about 84, roughly 3.4 seconds. Zero freezes the wave, while the tick goes on invalidating, so the listener still hears the steady height. A negative value simply runs the wave the other way, which seems useful enough to allow.

The bounds need care. Above half the height, the trough would drop below the bottom edge and the listener would receive negative heights, which contradicts its contract of pixels above that edge. So the amplitude accepts 0 to 0.5 inclusive, and the check is written as a negated range so that NaN fails it too. For speed the danger is an infinite or NaN value: once that is added to mPhase, no later valid speed could repair the phase. I reject both with IllegalArgumentException, because silently clamping would hide a caller's mistake.

Neither setter needs to request a redraw. While the view is attached, the tick invalidates every 40 ms, so a new value shows up within a frame or so. Staying out of invalidate also means that a listener which adjusts the amplitude from its callback, which runs during drawing, does not cause extra draws of its own.

Some comments have to follow. The listener's documentation promises a y between height/4 and 3·height/4, which becomes true only at the default amplitude, so it has to state the general range. The overview at the top says the phase moves by 0.15 rad every 40 ms, and the worked example beside the amplitude assumes a quarter of the height; both need the same qualification. I leave XML attributes out, since they would need a resource declaration elsewhere, and the two setters cover the need from code.

A test should first pin the defaults: amplitude 0.25, speed 1, and an unchanged sequence of listener heights for a fixed size. Next come the limits, with 0 and 0.5 accepted, and a value just above 0.5, a negative one and NaN refused without disturbing the stored amplitude. For speed, it should check that 0 holds the reported height constant, that infinity and NaN are refused, and that changing speed between two ticks moves the phase by only the new step.

@@ -1,9 +1,9 @@
 /*
  * Animates a filled sine wave and reports its height at the centre. While attached, mTick advances
- * mPhase by 0.15 rad every 40 ms and invalidates. onDraw builds a closed path from the bottom-left
- * along the wave to the bottom-right, fills it with semi-transparent white, then passes the
- * listener waveHeight at width/2 with the same phase. The listener therefore fires on every draw,
- * not on its own timer.
+ * mPhase by 0.15 rad times mSpeed every 40 ms and invalidates. onDraw builds a closed path from
+ * the bottom-left along the wave to the bottom-right, fills it with semi-transparent white, then
+ * passes the listener waveHeight at width/2 with the same phase. The listener therefore fires on
+ * every draw, not on its own timer.
  */
 package com.brarimex.www.xsxt_android.custom.widget;
 
@@ -21,10 +21,16 @@
  */
 public class WaveView extends View {
     private static final long FRAME_MS = 40;
+    // 0.15 rad per 40 ms means 2π / 0.15, about 42 frames or 1.7 s, per wave cycle at speed 1.
+    private static final float PHASE_STEP = 0.15f;
+    private static final float DEFAULT_AMPLITUDE = 0.25f;
+    // At half the height the crest touches the top edge and the trough the bottom edge.
+    private static final float MAX_AMPLITUDE = 0.5f;
 
     public interface OnWaveAnimationListener {
         /**
-         * y is measured in pixels above the bottom edge and falls between height/4 and 3·height/4.
+         * y is measured in pixels above the bottom edge and stays within the wave amplitude of
+         * height/2: between height/4 and 3·height/4 unless setWaveAmplitude changes it.
          */
         void OnWaveAnimation(float y);
     }
@@ -32,12 +38,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mPhase;
+    private float mAmplitude = DEFAULT_AMPLITUDE;
+    private float mSpeed = 1f;
     private OnWaveAnimationListener mListener;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // 0.15 rad per 40 ms means 2π / 0.15, about 42 frames or 1.7 s, per wave cycle.
-            mPhase += 0.15f;
+            // Only the increment is scaled, so a change of speed never makes the wave jump.
+            mPhase += PHASE_STEP * mSpeed;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -58,6 +66,36 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the wave swings either side of the middle, as a fraction of the view's height
+     * from 0 (flat) to 0.5 (full height). The default is 0.25. Shows from the next frame.
+     */
+    public void setWaveAmplitude(float amplitude) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(amplitude >= 0f && amplitude <= MAX_AMPLITUDE))
+            throw new IllegalArgumentException("amplitude must be between 0 and 0.5: " + amplitude);
+        mAmplitude = amplitude;
+    }
+
+    public float getWaveAmplitude() {
+        return mAmplitude;
+    }
+
+    /**
+     * Sets the pace as a multiple of the default, which is 1. 0 holds the wave still and a
+     * negative value moves it the other way; the listener keeps firing in every case.
+     */
+    public void setWaveSpeed(float speed) {
+        // A NaN or infinite step would spoil mPhase for good.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        mSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return mSpeed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -73,9 +111,10 @@
     }
 
     private float waveHeight(float x, int width, int height) {
-        float amplitude = height / 4f;
-        // One full period spans the width. Height 200 gives a centre of 100 and an amplitude of
-        // 50, so values run from 50 to 150. max(width, 1) avoids division by zero.
+        float amplitude = height * mAmplitude;
+        // One full period spans the width. Height 200 gives a centre of 100 and, at the default
+        // 0.25, an amplitude of 50, so values run from 50 to 150. max(width, 1) avoids division
+        // by zero.
         return height / 2f + amplitude * (float) Math.sin(2 * Math.PI * x / Math.max(width, 1) + mPhase);
     }
 
